The account info screen shows a head image row, and the activity already receives gallery results and uploads a compressed picture. But tapping that row does nothing, so no user can ever change their avatar here. When picking a picture fails, nothing is shown and the user is left guessing. Once the account detail is loaded, tapping the avatar row should let the user either take a photo or choose one from the album. The chosen picture should then go through the existing compress-and-upload flow. A failed pick should produce a visible message.

The click handler is bound to thirteen rows, including my_img_rl, the row that holds the head image. Its body has only a guard. If the detail is not yet loaded and the row is not identity_author_rl, it shows "个人详细信息获取中" and returns. After that guard it simply ends, so a tap on the avatar row once the detail is loaded has no effect at all.

The rest of the head image flow is already in place. mOnHanlderResultCallback passes each picked path to presenter.compressImage. The two-argument showHeadImage displays the bytes and hands the file to presenter.uploadHeadImage. REQUEST_CODE_GALLERY is declared as 1001. Nothing ever opens a picker with that callback, though, so the whole chain is unreachable from this screen. The missing piece is the entry point, not the processing.

I want the avatar row to offer two sources, the camera and the album, because that is what users expect when changing a profile picture. GalleryFinal is already imported and its callback type is already used here. Its openCamera and openGallerySingle calls take a request code and exactly this callback type. init calls presenter.initImage(), which probably configures GalleryFinal for this screen, so I do not set up a configuration here.

One option the code suggests is to open the album directly and skip the choice. That is less code, but it leaves users who want a fresh photo with no route. A simple framework AlertDialog with two items keeps the choice cheap. I use android.app.AlertDialog rather than a support-library class, so the change relies only on the platform. The item positions get named constants, in the same style as the existing editInfoType constants.

The camera needs its own request code. I add REQUEST_CODE_CAMERA at 1000, next to REQUEST_CODE_GALLERY, so both requests can be recognised in the shared callback. Today onHanlderSuccess ignores reqeustCode entirely. That is harmless while nothing opens a picker, but once two pickers share the callback, results for any other code should be ignored rather than uploaded as a head image. The new success path returns early unless the code is one of the two. Otherwise it keeps the existing loop over resultList.

I keep the loop even though openGallerySingle and openCamera return at most one photo. It already handles a null list and passes every path to compressImage. A single-item list works with it as is, so there is nothing gained by rewriting it. I only correct its comment, which says that a failure is dropped silently, because that stops being true.

For failures, onHanlderFailure is empty today. With the picker wired up, a denied camera or a broken file would leave the user unsure why the avatar did not change. The new body applies the same request-code filter. It then shows errorMsg through the activity's showToast when the message is non-empty, and a fixed "头像选择失败" otherwise. I check with TextUtils.isEmpty so a null message never reaches the toast helpers. Calling the activity's own showToast keeps the same double display, base class plus ToastUtils, that other messages on this screen get.

The dialog is built lazily in a helper and kept in a field, headImagePickerDialog. I reuse it across taps and show it only when it is not already showing. That way two quick taps on the row do not stack two identical dialogs. The builder sets a title "更换头像", the two items "拍照" and "从相册选择", and a "取消" button with no listener. Cancelling therefore just closes the dialog and nothing is requested.

In onClick, the existing guard stays exactly as it is and still runs first. Before the detail is loaded, tapping my_img_rl still shows the "获取中" toast and returns, and the picker does not open. After the guard I compare view.getId() with R.id.my_img_rl and open the picker. I use an if rather than a switch. It reads the same and keeps the handler easy to extend for the other rows later. Every other row keeps today's behaviour: the guard, then nothing.

onBackPressed currently calls presenter.modifyUserInfo(), dismisses the progress dialog, then calls super. If the picker happens to be showing when back is pressed, the activity should not close with a dialog still attached. I dismiss it there too, in the same spirit as the progress dialog, before super.onBackPressed(). The order of modifyUserInfo and the progress dialog dismissal stays as it is.

The header comment describes the screen's behaviour, including the picked-path flow. It needs a sentence saying that the avatar row now opens the camera-or-album choice once the detail is loaded, and that failed picks are reported. Three imports are needed: android.app.AlertDialog, android.content.DialogInterface for the item listener, and android.text.TextUtils.

Take a user whose detail has loaded and who taps the avatar row. Today that tap passes the guard and nothing else happens. Under the new lines the dialog appears. Choosing "从相册选择" calls openGallerySingle with 1001. The callback then receives reqeustCode 1001 and a one-element list, and compressImage runs once with that photo's path. Presumably the presenter's result then reaches showHeadImage with bytes and a file, which shows and uploads it. If the camera fails with an empty message under request 1000, today nothing would happen. Now "头像选择失败" is shown. A result arriving with some other request code, say 2000, is ignored entirely in both success and failure.

Edge cases: a tap before the detail loads is still refused by the guard. Repeated taps reuse one dialog instance. Cancelling the dialog requests nothing. The callback field is created before init, so it is ready whenever the picker opens. presenter is set in init, which runs before any click can happen, so the callback's presenter call is safe, as the presenter field's comment already assumes.

A test should pin down that my_img_rl does nothing while AccountHelper.isGetDetail() is false, apart from the toast, and opens the dialog once it is true. The success callback should call compressImage only for codes 1000 and 1001. A failure with a null or empty message should show the fallback text. Back-press should leave no picker dialog showing.

@@ -5,11 +5,16 @@
  * that detail and checks identity again. A picked photo path goes to compressImage, and
  * showHeadImage with bytes and a file displays the picture before handing the file on for upload.
  * Pressing back calls modifyUserInfo before leaving, and the row click handler refuses most rows
- * until AccountHelper reports the detail loaded.
+ * until AccountHelper reports the detail loaded. Once it is loaded, tapping the head image row
+ * offers a choice between the camera and the album; the picked photo goes through the same
+ * compress-and-upload flow, and a failed pick is reported with a toast.
  */
 package com.eltelix.tykywebhall.mvp.my.unitinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ObservableArrayMap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,7 +64,18 @@
 
     private DialogHelper dialogHelper;
 
+    private final int REQUEST_CODE_CAMERA = 1000;
+
     private final int REQUEST_CODE_GALLERY = 1001;
+
+    /***更换头像的来源***/
+    private final static int headImageFromCamera = 0;
+    private final static int headImageFromAlbum = 1;
+
+    /**
+     * 更换头像的选择框，第一次点击时创建，之后复用
+     */
+    private AlertDialog headImagePickerDialog;
 
     /**
      * 身份验证
@@ -89,9 +105,13 @@
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-            // A null list does nothing; otherwise each path goes to compressImage in turn, so
-            // picking three photos makes three calls. A failure is dropped without telling the
-            // user.
+            // Only results for the camera and album requests opened from the head image row are
+            // taken. A null list does nothing; otherwise each path goes to compressImage in turn,
+            // so picking three photos makes three calls. A failure is reported in
+            // onHanlderFailure.
+            if (reqeustCode != REQUEST_CODE_CAMERA && reqeustCode != REQUEST_CODE_GALLERY) {
+                return;
+            }
             if (resultList != null) {
                 for (PhotoInfo photoInfo : resultList) {
                     presenter.compressImage(photoInfo.getPhotoPath());
@@ -101,7 +121,15 @@
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
-
+            // A failed pick is shown so the user knows the head image was not changed.
+            if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_GALLERY) {
+                return;
+            }
+            if (!TextUtils.isEmpty(errorMsg)) {
+                showToast(errorMsg);
+            } else {
+                showToast("头像选择失败");
+            }
         }
     };
 
@@ -204,6 +232,50 @@
             return;
         }
 
+        //更换头像
+        if (view.getId() == R.id.my_img_rl) {
+            showHeadImagePicker();
+        }
+
+    }
+
+    /**
+     * 弹出拍照/相册选择框，已显示时不再重复弹出
+     */
+    private void showHeadImagePicker() {
+        if (headImagePickerDialog == null) {
+            headImagePickerDialog = new AlertDialog.Builder(this)
+                    .setTitle("更换头像")
+                    .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == headImageFromCamera) {
+                                openHeadImageCamera();
+                            } else if (which == headImageFromAlbum) {
+                                openHeadImageAlbum();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!headImagePickerDialog.isShowing()) {
+            headImagePickerDialog.show();
+        }
+    }
+
+    /**
+     * 拍照作为头像，结果交给相册选图回调
+     */
+    private void openHeadImageCamera() {
+        GalleryFinal.openCamera(REQUEST_CODE_CAMERA, mOnHanlderResultCallback);
+    }
+
+    /**
+     * 从相册选一张作为头像，结果交给相册选图回调
+     */
+    private void openHeadImageAlbum() {
+        GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, mOnHanlderResultCallback);
     }
 
     @Override
@@ -222,6 +294,10 @@
         // dismissed so it is not left showing as the activity closes.
         presenter.modifyUserInfo();
         dialogHelper.dismissProgressDialog();
+        // The head image picker is closed too, so no dialog stays attached to a closing screen.
+        if (headImagePickerDialog != null && headImagePickerDialog.isShowing()) {
+            headImagePickerDialog.dismiss();
+        }
         super.onBackPressed();
 
     }
